The cue-card topic screen always opens at the top of its list, even for a learner who has been working through one of the later topics. Each visit means scrolling down again and remembering which topic was open last. When the screen is opened afresh, it should show the topic that was last opened, with the row before it still in view so it is clear the list goes further up. This has to survive closing the app. A learner who has not opened any topic yet should still start at the top, and rotating the screen must not move the list.

The screen builds its list in loadTopics, hands it to TopicAdapter in setupRecyclerView, and reacts to a chosen row in onItemLongClick by starting CueListActivity with the matching Topics object. Nothing in that path records which row was chosen. Once the activity is finished the choice is gone, and the next onCreate sets up a new LinearLayoutManager and adapter with no scroll request, so the list begins at its first row.

That matters because the topics form a fixed sequence that a learner works through over many sessions. The comment on loadTopics gives first arguments from 1 to 15, and fifteen rows probably do not all fit on a phone. Somebody on the ninth topic has to scroll and recall the place every time. The position needed to fix this already arrives in onItemLongClick, so the gap is only that it is neither kept nor read back.

The first question is where to keep it. The savedInstanceState bundle is the wrong home, since it does not outlive a finished activity, and leaving the screen is exactly the case I care about. Preferences do outlive it. I use getPreferences, which gives the activity a private file of its own, because no other screen needs this value and a shared name would only invite collisions. One integer under one key is enough, written with apply so the main thread does not wait for the disk.

The second question is what to store. The topic number would survive a reordering of the list, but the callback hands over a position, and onItemLongClick already relies on that position indexing arrTopics directly. Keeping the same value avoids a second mapping. The cost is that the saved number now depends on the order in loadTopics, so I extend its comment to say that new topics belong at the end. If somebody does reorder the list, the worst outcome is that the screen opens at a different topic until the next choice overwrites the value.

I scroll and do nothing more. Jumping straight into CueListActivity would take away the choice of topic, and marking the row would mean changing TopicAdapter, which is a separate job. I aim for the row before the remembered one, because a list that starts exactly at a later topic can look as if the earlier ones had vanished. Near the end of the list the layout manager cannot put that row at the top edge, but it fills the view from the bottom and the remembered topic should still be showing.

Take a learner who picks the row at position 8. Today CueListActivity starts with arrTopics[8], nothing else happens, and the next visit begins at row 0. With the change the same screen starts with the same extra and 8 is saved; on the next fresh start 8 is read, lies within the indices 0 to 14, and the list scrolls to row 7. For position 0 the subtraction gives -1, which is raised to 0, so the list stays at the top.

Two kinds of stored value must not cause a scroll. When nothing has been saved, getInt returns -1, which is outside arrTopics.indices, and the function returns early. The same check covers a saved position beyond the end, should the list ever get shorter. In onItemLongClick I save after startActivity, because the lookup arrTopics[position] runs first: a position outside the list throws there as it does now, and never reaches the preferences.

Recreation needs care. After a rotation the RecyclerView probably restores its own scroll offset, and a scroll request from onCreate could compete with that and pull the learner away from what they were looking at. So I ask for the scroll only when savedInstanceState is null. The call also has to come after setupRecyclerView, since the RecyclerView needs its layout manager before it can accept a scroll request, and after loadTopics, since the range check reads arrTopics. Coming back from CueListActivity normally reuses the live activity, so the list stays where it was left.

HomeFragment opens this activity by class alone, so it needs no change and simply gets the remembered place. A test should pin down four things: with empty preferences the list starts at row 0; choosing position 8, finishing and launching again brings rows 7 and 8 into view; choosing position 0 leaves the list at the top; and recreating the activity after a manual scroll does not jump back to the remembered topic. It should also check that the "TOPICS" extra still carries the chosen object.

@@ -3,9 +3,12 @@
  * The topics are built in memory and handed to TopicAdapter with this activity as its listener. A
  * long-click position from the adapter is mapped back into the same list to pick the Topics
  * object, which is sent as the "TOPICS" extra. The floating button opens SearchActivity.
+ * The position of the last opened topic is kept in this activity's own preferences, and a fresh
+ * start scrolls the list to it.
  */
 package ielts.speaking.function.cuecard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,20 @@
 /**
  * Top-level cue-card screen. It lists the fixed topics and opens the one tapped, which the adapter
  * reports through onItemLongClick; plain click and removal keep the PositionListener defaults.
+ * The opened topic is remembered, so the next visit starts near it instead of at the top.
  */
 class CueCategoryActivity : BaseActivity(), PositionListener {
+
+    private companion object {
+        /** Preference key for the list position of the topic opened last. */
+        const val KEY_LAST_TOPIC = "last_topic_position"
+
+        /** Read back when no topic has been opened yet; never a valid list position. */
+        const val NO_TOPIC = -1
+
+        /** Rows kept in view above the last topic, to show that the list goes further up. */
+        const val ROWS_ABOVE_LAST_TOPIC = 1
+    }
 
     /**
      * Filled only by loadTopics, and reading it before that call throws, so onCreate must load the
@@ -41,12 +56,17 @@
         setUpToolbar(getString(R.string.lable_cue_card))
         loadTopics()
         setupRecyclerView()
+        // A recreated screen keeps the scroll position it had, so only a fresh start moves the list.
+        if (savedInstanceState == null) {
+            showLastOpenedTopic()
+        }
         findViewById<FloatingActionButton>(R.id.btnOpenSearch).setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
     }
 
     /**
      * Rebuilds the list from scratch on each call, in the order the adapter shows it, with first
-     * arguments running from 1 to 15.
+     * arguments running from 1 to 15. The remembered position of the last opened topic counts on
+     * this order between app versions, so new topics belong at the end.
      */
     private fun loadTopics() {
         arrTopics = ArrayList()
@@ -74,11 +94,33 @@
     }
 
     /**
+     * Scrolls to the topic saved by rememberTopic. The list stays at the top when nothing is saved
+     * or when the saved position lies outside arrTopics. Needs the layout manager to be set.
+     */
+    private fun showLastOpenedTopic() {
+        val lastPosition = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TOPIC, NO_TOPIC)
+        if (lastPosition !in arrTopics.indices) {
+            return
+        }
+        val firstRow = (lastPosition - ROWS_ABOVE_LAST_TOPIC).coerceAtLeast(0)
+        findViewById<RecyclerView>(R.id.rcvListItem).scrollToPosition(firstRow)
+    }
+
+    /**
      * The position comes from TopicAdapter and indexes arrTopics directly, so this relies on the
      * adapter showing the list unfiltered and in the same order.
      */
     override fun onItemLongClick(position: Int) {
         val intent = Intent(this, CueListActivity::class.java)
         startActivity(intent.putExtra("TOPICS", arrTopics[position]))
+        rememberTopic(position)
+    }
+
+    /**
+     * Saves the position for showLastOpenedTopic. Called after the lookup in arrTopics, so only
+     * positions that exist in the list are ever stored.
+     */
+    private fun rememberTopic(position: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply()
     }
 }
